Level pages trust every reply. If the user changes a choice, or cuts the chain back at a breadcrumb, while the next level is still being fetched, the late reply still adds its page and runs its completion callback, so pages can stop matching the chosen tags. A failed fetch leaves the view with no next page and nothing to act on. Replies to abandoned choices, including those from a previous initialisation, should be ignored. The host should be able to learn that a level is loading or has failed, and to ask for another try. Clicking the breadcrumb whose next page failed should also try again.

Each level page comes from a request, and today nothing ties a reply to the choice that caused it. `loadNextLevel` takes the last tag of the chain, calls `requestTags(convertTag(last))` and, whenever `onData` runs with a non-empty list, adds a page at level `selectedTags.size()` and moves the pager to it. Between the request and the reply the user can do anything, and the reply never asks whether its parent tag is still the chosen one.

Take the simplest case. The root page, level 0, is shown, the user picks A, and before the reply arrives picks B. At the second pick `removeLevelsAbove(0)` finds nothing to trim, because A's children are not there yet. Then both replies arrive and each one calls `addLevel` with level 1. The pages now carry levels 0, 1 and 1. If A's reply comes last, the pager stops on A's children although B is the choice in force, and a pick there would put a child of A under B.

The breadcrumbs have the same gap. Suppose the chain is A, B and the children of B are on their way. A click on A reads index 0, trims pages above level 0 and cuts the chain to A alone. B's reply then arrives with a captured chain of two tags, so it adds a page at level 2 directly after level 0. If B has no children, the callback receives false instead, and the comment beside that call says false means the selection is finished. An abandoned choice can therefore finish the selection.

The third gap is failure. Only `onData` is overridden, both for the root and for deeper levels, so when a request ends without data these lines do nothing at all. `ApiObserverNew` may well show a message of its own, but the view keeps no record that a page is missing, and gives a host no signal to ask for it again.

All three come from one missing piece, a record of the load in progress. I want a single place that starts loads and knows three things: which load is the newest, which level it fills, and how to repeat it. The root request and the next-level request then both go through `startLoad`, and each passes only its source, its level and what it does with the data. Patching both observers separately would repeat the same checks twice.

To recognise a stale reply I number the loads. `startLoad` raises `loadToken` and captures the value, and `onData` returns at once if the captured value is no longer current. The alternative would be to dispose the old subscription. That would also stop the network work, but the observer is bound to the activity and I would be interfering with a life cycle that it probably manages itself. An ignored reply costs a little traffic and is easy to reason about.

The number alone covers a new load replacing an old one. It does not cover actions that start no load, such as deselecting a tag, picking an exclusive one or clicking a breadcrumb. For these I use `cancelLoadsAbove(level)`, which drops the current load if the level it fills is greater than the argument. `onTagSelected` passes its own level, since everything deeper belongs to the old choice. With A picked and then B, the first load fills level 1, 1 is greater than 0, so A's reply is ignored and the pages end as 0 and 1.

The breadcrumb needs a different bound. A click keeps the clicked tag chosen, so a load of that tag's own children is still wanted, and today it is delivered. I therefore pass `index + 1`. With the chain A, B and level 2 loading, a click on A compares 2 with 1 and drops the load, so no page at level 2 appears. A click on B compares 2 with 2 and lets it run, which gives the same page as now. I keep this out of `removeLevelsAbove`, because that method is public and cannot tell which of the two cases it is serving.

`attachTarget` clears the pages for a new target, so any load from before has to go, even a root load. It passes -1, and every level is greater than that. Without this, initialising twice in quick succession can give two pages at level 0, one of them from the old target. `MajorView` calls `super.initRootLevel`, and that signature stays as it is.

For failure I need a signal that does not depend on methods of `ApiObserverNew` that I would have to guess at. `doAfterTerminate` runs once the observer has seen the end of the stream. If the load is still the newest and still marked `LOADING` at that moment, `onData` never ran, and the state becomes `FAILED`. This covers an error, and probably also a response that the observer rejects by its code. A plain dispose does not trigger it, which suits me, since a closing screen should not be told about a failure. I still have to check that every `requestTags` ends its stream on the main thread, as `onData` already needs for its view work.

The state changes to `IDLE` before the data is handed over. The completion callback can end the selection or start another load, and setting the state afterwards would overwrite what that load has just reported. The host follows the state through `setOnLoadStateListener`, which also passes the current value on registration, so a host that registers after initialisation still learns that the root is loading. When a running load is replaced by a new pick, the host hears `IDLE` and then `LOADING` in direct succession.

`retryFailedLoad` repeats the newest load with the same source, level and handling, so a retry that finds no children completes the selection just as a first attempt would. It returns false unless the state is `FAILED`. The breadcrumb click calls it last, after the click listener has run. Whatever failure survives the cut at that point is the page behind the clicked entry, or the root page when nothing is chosen yet, so the user has a way forward even where the host offers no button.

Two limits are worth stating. `loadNextLevel` is public, and one view now has only one valid load, so a subclass that starts a next-level load while its root is still on the way would lose the root page. I need to confirm that none does. `LevelChoiceRestoreObserver` clears the groups and fills them itself, outside this tracking, and its calls keep working unchanged.

Tests should feed `requestTags` from subjects so that replies can be ordered at will. They should pin down that A's late reply after B adds no page and fires no callback, in both arrival orders, and that a breadcrumb cut drops a deeper load while a click on the last entry keeps it. They should also check that a second initialisation yields one root page, that an error gives `LOADING` then `FAILED`, and that a retry then adds exactly one page. Null root data must still produce an empty root page, and a source that answers synchronously must never report `FAILED`.

@@ -5,7 +5,9 @@
  * pages and stores the chain in `selectedTags`. It also loads the next level from that tag via
  * `convertTag`. Changes to `selectedTags` redraw the breadcrumbs through the LiveData observer.
  * Selection ends through `selectOverListener` when an exclusive tag is picked or a level has no
- * children. Clicking a breadcrumb cuts the chain back to that point.
+ * children. Clicking a breadcrumb cuts the chain back to that point and repeats a failed load of
+ * the page behind it. Only the newest level load counts: a reply to a choice that was changed or
+ * cut away is ignored, and `setOnLoadStateListener` reports whether a load runs or has failed.
  */
 package com.vallenix.android.moment.home.zhaokao.resume.dialog.levelchoice;
 
@@ -37,6 +39,13 @@
 
 public abstract class LevelChoiceView<T> extends FbLinearLayout {
 
+    /**
+     * Where the newest level load stands; FAILED means that it ended without delivering data.
+     */
+    public enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     public FbActivity activity;
     public T target;
     /**
@@ -59,6 +68,21 @@
 
     public Consumer<List<ArticleTag>> selectOverListener;
     public Consumer<ArticleTag> selectedViewClickListener;
+
+    private Consumer<LoadState> loadStateListener;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest load; a reply that belongs to an older number is ignored.
+     */
+    private int loadToken;
+    /**
+     * The level that the newest load fills; 0 is the root page.
+     */
+    private int loadLevel;
+    /**
+     * Repeats the newest load; null once that load was answered or dropped.
+     */
+    private Runnable retryAction;
 
     public LevelChoiceView(Context context) {
         super(context);
@@ -80,6 +104,8 @@
         // Deeper pages belong to the old choice at this level, so they are removed before the new
         // choice is applied.
         removeLevelsAbove(level);
+        // A load still under way for a deeper page belongs to the old choice too.
+        cancelLoadsAbove(level);
 
         final List<ArticleTag> nextSelectedTags = this.selectedTags.getValue();
         List<ArticleTag> newList = new ArrayList<>();
@@ -117,34 +143,87 @@
 
     /**
      * 加载下一级数据
+     *
+     * The callback fires only when data arrives while this is still the newest load; it stays
+     * silent after a failure or once the choice has been changed.
      */
     public final void loadNextLevel(List<ArticleTag> selectedTags, Consumer<Boolean> callback) {
         // An empty chain has no last tag to expand, so nothing is requested and the callback never
         // fires.
         if (!CollectionUtils2.isEmpty(selectedTags)) {
             final ArticleTag last = selectedTags.get(selectedTags.size() - 1);
-            requestTags(convertTag(last))
-                    .subscribe(new ApiObserverNew<BaseRsp<List<ArticleTag>>>(activity) {
-                        @Override
-                        public void onData(BaseRsp<List<ArticleTag>> rsp) {
-                            List<ArticleTag> nextLevelTags = rsp.getData();
-                            // The no-selection entry is added only under a selected, non-exclusive
-                            // parent and only when the subclass opts in through
-                            // `hasNoSelectionOption`.
-                            if (!CollectionUtils2.isEmpty(nextLevelTags) && last.isSelected() && !last.isExclusive() && hasNoSelectionOption()) {
-                                nextLevelTags.add(0, createNoSelectionTag());
-                            }
-                            if (!CollectionUtils2.isEmpty(nextLevelTags)) {
-                                // The new level number equals the chain length. For example, the
-                                // chain [A] adds level 1 and the pager moves to it.
-                                addLevel(nextLevelTags, selectedTags.size());
-                                getViewPager().setCurrentItem(groups.size() - 1);
-                            }
-                            if (callback != null) {
-                                callback.accept(!CollectionUtils2.isEmpty(nextLevelTags)); // 没有下一级数据时为 false，表示选择已经完成
-                            }
+            // The new level number equals the chain length. For example, the chain [A] adds level 1
+            // and the pager moves to it.
+            final int nextLevel = selectedTags.size();
+            startLoad(convertTag(last), nextLevel, nextLevelTags -> {
+                // The no-selection entry is added only under a selected, non-exclusive parent and
+                // only when the subclass opts in through `hasNoSelectionOption`.
+                if (!CollectionUtils2.isEmpty(nextLevelTags) && last.isSelected() && !last.isExclusive() && hasNoSelectionOption()) {
+                    nextLevelTags.add(0, createNoSelectionTag());
+                }
+                if (!CollectionUtils2.isEmpty(nextLevelTags)) {
+                    addLevel(nextLevelTags, nextLevel);
+                    getViewPager().setCurrentItem(groups.size() - 1);
+                }
+                if (callback != null) {
+                    callback.accept(!CollectionUtils2.isEmpty(nextLevelTags)); // 没有下一级数据时为 false，表示选择已经完成
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the tags of `level` from `source` and hands them to `onLoaded`. Starting a load
+     * makes every earlier one stale, so only the newest can still change the pages.
+     */
+    private void startLoad(T source, int level, Consumer<List<ArticleTag>> onLoaded) {
+        final int token = ++loadToken;
+        loadLevel = level;
+        retryAction = () -> startLoad(source, level, onLoaded);
+        setLoadState(LoadState.LOADING);
+        requestTags(source)
+                .doAfterTerminate(() -> {
+                    // Still LOADING after the stream has ended means that `onData` never ran.
+                    if (token == loadToken && loadState == LoadState.LOADING) {
+                        setLoadState(LoadState.FAILED);
+                    }
+                })
+                .subscribe(new ApiObserverNew<BaseRsp<List<ArticleTag>>>(activity) {
+                    @Override
+                    public void onData(BaseRsp<List<ArticleTag>> rsp) {
+                        // The choice behind this reply has been replaced or cut away meanwhile.
+                        if (token != loadToken) {
+                            return;
                         }
-                    });
+                        // Settled before the data is handed over, because `onLoaded` may end the
+                        // selection or start another load.
+                        retryAction = null;
+                        setLoadState(LoadState.IDLE);
+                        onLoaded.accept(rsp.getData());
+                    }
+                });
+    }
+
+    /**
+     * Drops the newest load, running or failed, if it fills a level deeper than `level`.
+     */
+    private void cancelLoadsAbove(int level) {
+        if (loadState == LoadState.IDLE || loadLevel <= level) {
+            return;
+        }
+        // Raising the number makes a reply that is still on its way stale.
+        loadToken++;
+        retryAction = null;
+        setLoadState(LoadState.IDLE);
+    }
+
+    private void setLoadState(LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.accept(state);
         }
     }
 
@@ -215,6 +294,8 @@
         // Pages are cleared without notifying the adapter; `initRootLevel` installs a fresh
         // adapter right afterwards.
         groups.clear();
+        // A load of the previous target must not add pages here, not even a root page.
+        cancelLoadsAbove(-1);
         setListener(activity);
         refreshSelectedViews(new ArrayList<>());
     }
@@ -228,19 +309,11 @@
         adapter = new ResumeGroupPagerAdapter();
         getViewPager().setAdapter(adapter);
 
-        requestTags(root)
-                .subscribe(new ApiObserverNew<BaseRsp<List<ArticleTag>>>(activity) {
-                    @Override
-                    public void onData(BaseRsp<List<ArticleTag>> rsp) {
-                        List<ArticleTag> tags = rsp.getData();
-                        // Null data becomes an empty list, so the root page is still created, just
-                        // without items.
-                        if (tags == null) {
-                            tags = new ArrayList<>();
-                        }
-                        addLevel(tags, 0);
-                    }
-                });
+        startLoad(root, 0, tags -> {
+            // Null data becomes an empty list, so the root page is still created, just without
+            // items.
+            addLevel(tags == null ? new ArrayList<>() : tags, 0);
+        });
     }
 
     public abstract Observable<BaseRsp<List<ArticleTag>>> requestTags(T root);
@@ -270,6 +343,8 @@
         // The view tag is the breadcrumb's index in the chain, set in `refreshSelectedViews`.
         int index = (int) view.getTag();
         removeLevelsAbove(index);
+        // The clicked entry stays chosen, so a load of its own next page is kept.
+        cancelLoadsAbove(index + 1);
 
         final List<ArticleTag> nextSelectedTags = selectedTags.getValue();
         List<ArticleTag> newList = new ArrayList<>();
@@ -284,6 +359,9 @@
         if (selectedViewClickListener != null) {
             selectedViewClickListener.accept(tag);
         }
+
+        // A failure that survived the cut is the page behind the clicked entry, so try it again.
+        retryFailedLoad();
     }
 
     /**
@@ -305,6 +383,29 @@
         selectedViewClickListener = listener;
     }
 
+    /**
+     * 监听标签加载状态，设置时会立即回调一次当前状态
+     */
+    public void setOnLoadStateListener(Consumer<LoadState> listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.accept(loadState);
+        }
+    }
+
+    /**
+     * 重试最近一次失败的加载
+     *
+     * @return false when there is no failed load to repeat
+     */
+    public final boolean retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        retryAction.run();
+        return true;
+    }
+
     public abstract FbFlowLayout getSelectedFlowView();
 
     public abstract ViewPager getViewPager();
